The sub-list tests only check the first two pages. They cover 20 rows, where the footer goes, and 21 rows, where it stays. Three paging cases are not checked:

- A list of one page or less. It should show every row and never keep the footer.
- The last, partial page. It should bring the remaining rows, numbered on from the earlier pages, and then remove the footer.
- A refresh after paging. It should start again at page one: the first ten rows, numbered from 1, with the footer back while rows remain. The next pull-up should fetch page two, not carry on from where the list was before the refresh.

A regression in any of these paging rules would pass unnoticed today.

The helper `openSubList` does all the work for the footer test on the sub-list screen. It writes a file of generated rows named 篇1, 篇2 and so on, opens `DormeriaEBookListActivity` on that type and waits for ten titles. It asserts one footer, pulls up once and waits for `Math.min(rows, 20)` titles, then checks that row 11 reads "11、篇11". It returns only the `ListView`. Its only caller, `footerStaysOnlyWhileAPageRemains`, uses it for 20 rows, expecting a footer count of 0, and for 21 rows, expecting 1.

Three gaps come from how that helper is built.

First, it always asserts a footer after the first page, so it cannot open a list that fits in one page. The header comment promises "a footer shown only while rows remain". The cases of 3 rows and of exactly 10 rows are the plainest test of that rule, and nothing exercises them.

Second, the 21-row case stops with one row still on the server. Nobody checks that the third pull-up brings that single row as "21、篇21" and then takes the footer away. That is the partial-page end, as opposed to the exact-fit end that 20 rows covers.

Third, a refresh after paging is not covered. `aFailedRefreshEmptiesTheListAndTheNextPullUpAsksForPageZero` covers the failure branch. Nothing checks that a successful refresh on a list already two pages deep goes back to page one and resets its page counter.

The page counter is the interesting part. Suppose a refresh replaced the rows but kept counting from page two. The list would show ten rows and look fine, but the next pull-up would fetch rows 21 to 30, and row 11 would read "11、篇21" or even "21、篇21". So a test must not stop at "ten rows after refresh". It has to pull up once more and check row 11.

The helper cannot serve these tests while it returns only the list, because a refresh needs `activity.onRefresh()` and a pull-up needs the activity's `R.id.swipeRefreshLayout`. I split it in two. `launchSubList` writes the generated rows, builds the intent and returns the set-up activity without waiting for anything. `openSubList` calls it, keeps every assertion it has today (ten rows, one footer, pull-up, `Math.min(rows, 20)` rows, "11、篇11") and returns the activity instead of the list. A short `listOf` helper turns an activity back into its `R.id.listView`. `footerStaysOnlyWhileAPageRemains` then reads `listOf(openSubList("twenty", 20)).getFooterViewsCount()`. That keeps both of its checks exactly as they are. The helpers are private, so no other file depends on their signatures.

I considered adding a boolean to `openSubList` to skip the footer assertion. That would mix two different openings into one method and make every call site harder to read. Splitting launch from paging is the shape the code already has inside the method.

For the short lists I loop over 3 and 10. Each gets its own type, "short3" and "short10", so the files do not overwrite each other within one test. I wait for exactly `rows` titles, assert no footer, and check that the last row reads `rows + "、篇" + rows`. For 3 rows that is "3、篇3" at index 2. For 10 rows it is "10、篇10" at index 9. The loop variable is effectively final per iteration, so using it inside the `waitUntil` lambda compiles.

The partial-page test opens "twentyone" with 21 rows through `openSubList`. That leaves 20 rows and a footer. It pulls up once more, waits for 21 titles, and asserts that index 20 is "21、篇21" and that the footer count is 0. Today the 21-row example ends with one footer, so this test carries it through to the end.

For the refresh test I use 30 rows, so that page two and page three are both full and would give different row 11s. After `openSubList("thirty", 30)` the list holds 20 rows. `activity.onRefresh()` should bring it back to ten. I wait for that and check:

- index 0 reads "1、篇1";
- index 9 reads "10、篇10";
- the footer is back, since 20 rows remain on the server.

Then one pull-up should reach 20 rows with index 10 reading "11、篇11". A counter that had not been reset would instead give the 篇21 rows. Waiting for ten is safe as the first signal: before the refresh the list holds 20, so the wait cannot pass early on the old rows.

A second refresh case covers data that changed between pages. The test opens "shrinking" with 30 rows, then rewrites its file to five lines with `writeData`, the same helper that `aFailedRefresh...` already uses with varargs. After `onRefresh()` the list should show five rows, ending "5、篇5", and no footer, because nothing remains. Both the old behaviour and a broken one would have left 20 rows, so the wait for five is meaningful.

`aPageThatDidNotComeIsAskedForAgain` already waits for the list to grow from 10 to 13 after a retried second page. Since that page brought three rows, fewer than ten, it was the last one. I add one assertion that the footer is gone there too. This ties the retry path into the same footer rule without loosening anything it checks.

The file header lists what the tests cover. I extend that list to name lists of a page or less, the last partial page and a refresh after paging. Otherwise the comment would undersell the file.

No new imports are needed. `Activity`, `ListView`, `DormeriaEBookListActivity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. `writeData`, `waitUntil`, `titles` and `pullUp` are used the same way elsewhere in the file. The footer assertions come right after each size wait, just as `footerStaysOnlyWhileAPageRemains` already reads the footer right after `openSubList` returns.

@@ -1,9 +1,10 @@
 /*
  * Checks the list screens' paging and failure rules against ServerTestBase's content server,
  * changing its data files between steps. Covered are: pages of ten rows, a footer shown only while
- * rows remain, RefreshLayout's pull-up rule, missing or bad answers, a retried page, a search
- * replaced by a newer one and an empty search. Rows on the e-book lists show their number before
- * the title.
+ * rows remain (including lists of a page or less and a last, partial page), RefreshLayout's pull-up
+ * rule, a refresh after paging that starts again at page one, missing or bad answers, a retried
+ * page, a search replaced by a newer one and an empty search. Rows on the e-book lists show their
+ * number before the title.
  */
 package in.dormeria.dormeria;
 
@@ -43,11 +44,10 @@
 public class ListRulesTest extends ServerTestBase {
 
     /**
-     * Writes the given number of title-tab-path lines for type and opens the sub-list screen on
-     * it. Then it checks the first page of ten with its footer, pulls up once and checks the list
-     * grows to at most 20 rows, with row 11 numbered 11.
+     * Writes the given number of title-tab-path lines for type, numbered from 篇1, and opens the
+     * sub-list screen on it without waiting for any rows.
      */
-    private ListView openSubList(String type, int rows) throws Exception {
+    private DormeriaEBookListActivity launchSubList(String type, int rows) throws Exception {
         String[] lines = new String[rows];
         for (int i = 0; i < rows; i++) {
             lines[i] = "篇" + (i + 1) + "\t/p/" + (i + 1) + ".htm";
@@ -55,8 +55,17 @@
         writeData("lists/book/" + type + ".tsv", lines);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeriaEBookListActivity.class);
         intent.putExtra("type", type);
-        DormeriaEBookListActivity activity = Robolectric.buildActivity(DormeriaEBookListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
+        return Robolectric.buildActivity(DormeriaEBookListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the sub-list screen on the given number of rows for type. Then it checks the first
+     * page of ten with its footer, pulls up once and checks the list grows to at most 20 rows,
+     * with row 11 numbered 11. The screen is returned so callers can page or refresh further.
+     */
+    private DormeriaEBookListActivity openSubList(String type, int rows) throws Exception {
+        DormeriaEBookListActivity activity = launchSubList(type, rows);
+        ListView list = listOf(activity);
         waitUntil(() -> titles(list).size() == 10);
         assertEquals(1, list.getFooterViewsCount());
         pullUp(activity.findViewById(R.id.swipeRefreshLayout), list);
@@ -64,15 +73,39 @@
         // still on the server.
         waitUntil(() -> titles(list).size() == Math.min(rows, 20));
         assertEquals("11、篇11", titles(list).get(10));
-        return list;
+        return activity;
     }
 
     @Test
     public void footerStaysOnlyWhileAPageRemains() throws Exception {
         // 20 rows fill exactly two pages, so nothing remains and the footer is gone; 21 leave one
         // row for a third page and keep it.
-        assertEquals(0, openSubList("twenty", 20).getFooterViewsCount());
-        assertEquals(1, openSubList("twentyone", 21).getFooterViewsCount());
+        assertEquals(0, listOf(openSubList("twenty", 20)).getFooterViewsCount());
+        assertEquals(1, listOf(openSubList("twentyone", 21)).getFooterViewsCount());
+    }
+
+    @Test
+    public void aPageOrLessShowsEverythingWithoutAFooter() throws Exception {
+        // 3 rows fall short of a page and 10 fill exactly one; either way nothing remains after
+        // the first answer, so the footer never stays.
+        for (int rows : new int[]{3, 10}) {
+            ListView list = listOf(launchSubList("short" + rows, rows));
+            waitUntil(() -> titles(list).size() == rows);
+            assertEquals(0, list.getFooterViewsCount());
+            assertEquals(rows + "、篇" + rows, titles(list).get(rows - 1));
+        }
+    }
+
+    @Test
+    public void theLastPartialPageEndsTheList() throws Exception {
+        DormeriaEBookListActivity activity = openSubList("twentyone", 21);
+        ListView list = listOf(activity);
+        // After two full pages one row remains; the third pull-up brings just that row, numbered
+        // on from the earlier pages, and with nothing left the footer goes.
+        pullUp(activity.findViewById(R.id.swipeRefreshLayout), list);
+        waitUntil(() -> titles(list).size() == 21);
+        assertEquals("21、篇21", titles(list).get(20));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -158,6 +191,38 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        DormeriaEBookListActivity activity = openSubList("thirty", 30);
+        ListView list = listOf(activity);
+        // Two pages are shown; a refresh replaces them with the first page alone, numbered from 1,
+        // and brings the footer back since 20 rows remain.
+        activity.onRefresh();
+        waitUntil(() -> titles(list).size() == 10);
+        assertEquals("1、篇1", titles(list).get(0));
+        assertEquals("10、篇10", titles(list).get(9));
+        assertEquals(1, list.getFooterViewsCount());
+        // The next pull-up must ask for the second page, not the third: row 11 is 篇11 again
+        // rather than 篇21.
+        pullUp(activity.findViewById(R.id.swipeRefreshLayout), list);
+        waitUntil(() -> titles(list).size() == 20);
+        assertEquals("11、篇11", titles(list).get(10));
+    }
+
+    @Test
+    public void aRefreshOnAShrunkenListDropsTheFooter() throws Exception {
+        DormeriaEBookListActivity activity = openSubList("shrinking", 30);
+        ListView list = listOf(activity);
+        // With the data file cut to five rows, the refresh shows those five and, with nothing
+        // remaining, no footer.
+        writeData("lists/book/shrinking.tsv", "篇1\t/p/1.htm", "篇2\t/p/2.htm", "篇3\t/p/3.htm",
+                "篇4\t/p/4.htm", "篇5\t/p/5.htm");
+        activity.onRefresh();
+        waitUntil(() -> titles(list).size() == 5);
+        assertEquals("5、篇5", titles(list).get(4));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void aPageThatDidNotComeIsAskedForAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeriaEBookActivity.class);
         intent.putExtra("type", "zjjdsrsj");
@@ -176,6 +241,8 @@
         pullUp(books.findViewById(R.id.swipeRefreshLayout), list);
         waitUntil(() -> titles(list).size() == 13);
         assertEquals("11、大学", titles(list).get(10));
+        // The retried page held fewer than ten rows, so it was the last and the footer is gone.
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -206,4 +273,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(titles(search.findViewById(R.id.listView)).isEmpty());
     }
+
+    /** The list a screen keeps under R.id.listView. */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listView);
+    }
 }
